Once HorizontalPickerView is set up, the host screen can only move it by calling setParams again, which installs a new adapter and collector. It also cannot ask which item is in the center. Screens that place previous and next buttons beside the picker, or restore a choice later, need both. Let the host read the centered position, move to a given position, and step by an offset, with moves reported through the existing callback. Positions outside the items should be refused, rapid steps should add up, and a choice made right after setParams should win over the initial position.

The picker already knows how to bring an item to the center, but only its own code can ask for that. scrollToItem is private, and it is reached from the adapter's tap callback and from the block that setParams posts. A host that wants to move the picker has to call setParams again. That replaces the adapter, opens another channel through collectSelected and forces an initial scroll, which is far too much work for moving one item along.

The position under the center is equally hard to get at. The center-view listener computes it from the view's tag, uses it to look up the item's value, and then drops it. The host receives only the value through onItemSelected, so it would have to search its own list to learn the position, and that search is ambiguous when two items carry equal values.

I add a readable centeredPosition, a selectPosition method and a selectAdjacent method for stepping by an offset. Making scrollToItem public would look smaller, but it would expose the force flag and would not check the position at all. It also has two timing problems that taps rarely meet and that host code would meet quickly.

The first timing problem is the posted initial scroll. Suppose the host calls setParams with a null selectedPosition and then immediately asks for position 3. If that request went straight to scrollToItem, the posted block would run afterwards and force a scroll to 0, which undoes the host's choice. I therefore store the starting position in initialPosition when setParams runs, and the posted block takes it from there. In the same example initialPosition starts at 0, selectPosition replaces it with 3, and the block scrolls once, to 3. Without such a request the block still forces a scroll to selectedPosition, or to 0 when that is null.

If setParams is called twice before anything posted has run, the present code performs two forced scrolls and the second one decides the result. With initialPosition, the first block uses the newer position and clears the field, and the second block finds null and does nothing. The picker still heads for the position given by the second call.

The second timing problem is a request that arrives while an earlier move is still running. isNotCentered compares the view from findSnapView with the view for the requested position, and its own comment says that findSnapView consumes a pending position. If neither the old target nor the new one has a view at that moment, both sides are probably null. The comparison is then false, so the new request would be dropped after the old target had already been consumed. This could happen when the host asks for 50 and then for 60 in a long list.

To avoid that, I keep the position of the move under way in targetPosition, and selectPosition forces the scroll whenever that field is set. When no move is under way, it uses the ordinary centered check, so asking for the item that is already in the center does not start a scroll. Taps keep calling scrollToItem without the flag, so the condition that decides whether a tap scrolls is the same as today.

The same field makes stepping correct. Take five items with position 1 in the center and two calls to selectAdjacent(1) in quick succession. If each step started from centeredPosition, both calls would aim at 2 and one press of a next button would be lost. Starting from targetPosition, the first call aims at 2 and the second at 3. Before the initial scroll has run, stepping starts from initialPosition instead, so an early step also counts from the right place.

targetPosition has to be cleared at the right time. The listener clears it when the reported position equals it, and it leaves it alone for items that merely pass the center on the way. A drag by the user clears it as well, because the next step should then start from wherever the user has taken the picker. I considered clearing it when scrolling becomes idle, but snapping probably starts its own scroll at that point, so an idle state does not prove that the target has arrived. scrollToItem also leaves the field null when the requested position is already the centered one, since the listener may have nothing new to report in that case.

Positions are checked against the size of the adapter's items, because the listener indexes that same collection. With five items, selectPosition(5) and selectPosition(-1) return false and move nothing, while 0 to 4 are accepted. I prefer a Boolean to an exception here, because a next button pressed on the last item is ordinary use, and the host can disable the button on that answer. selectAdjacent also returns false while no position is known. Without that check, RecyclerView.NO_POSITION plus 1 would give 0 and would look like a valid request.

setParams resets centeredPosition and targetPosition after it installs the new adapter, since both refer to the previous items. The host then reads NO_POSITION until the listener reports again. centeredPosition is assigned after the item lookup and before the value is sent, so by the time a callback runs, the position has been recorded. The callback itself is unchanged: a move requested by the host passes through the same listener as a tap, so the host should expect onItemSelected for it too.

Tests should pin down the timing more than the plain case. A selection made directly after setParams must end on the chosen position and not on the initial one. Two quick steps from 1 must end on 3, and a second distant request must replace the first. A step after a drag must start from the item the drag left in the center. Both ends of the list should refuse to step further and leave centeredPosition as it is. How often the layout manager reports a center view during a scroll still has to be checked on a device, because the clearing of targetPosition relies on the target being reported.

@@ -5,7 +5,9 @@
  * adapter's callback scrolls a position to the center through scrollToItem. That call primes the
  * inner SnapHelper with a pending position, so the next snap lands on that item rather than on the
  * nearest one. Half-width side padding, set once the view first has a width, lets the first and
- * last items reach the center.
+ * last items reach the center. The host can move an installed picker with selectPosition and
+ * selectAdjacent, and read the result from centeredPosition. A selection made before the initial
+ * scroll has run replaces the initial position.
  */
 package com.ixmero.common.ui.components.horizontalpicker
 
@@ -36,15 +38,35 @@
     private val layoutManager = AlphaPickerLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private val snapHelper = SnapHelper()
 
+    // Where the scroll posted by setParams will go, or null once that scroll has started.
+    private var initialPosition: Int? = null
+
+    // Where the latest requested move is heading, or null once it has arrived or the user has
+    // dragged the picker away from it.
+    private var targetPosition: Int? = null
+
+    // Position of the item last reported under the center, or NO_POSITION while none has been
+    // reported for the current params.
+    var centeredPosition: Int = RecyclerView.NO_POSITION
+        private set
+
     fun <T> setParams(params: HorizontalPickerParams<T>) {
         adapter = HorizontalPickerAdapter(params.items) {
             scrollToItem(it)
         }
 
+        // The old positions refer to the items of the previous adapter.
+        centeredPosition = RecyclerView.NO_POSITION
+        targetPosition = null
+        initialPosition = params.selectedPosition ?: 0
+
         collectSelected(params.onItemSelected)
 
         post {
-            scrollToItem(params.selectedPosition ?: 0, true)
+            initialPosition?.let {
+                initialPosition = null
+                scrollToItem(it, true)
+            }
         }
     }
 
@@ -73,10 +95,49 @@
             // Center views whose tag is not an Int are ignored.
             if (position != null) {
                 val item = (adapter as HorizontalPickerAdapter<T>).items[position].value
+                centeredPosition = position
+                // Items that only pass the center on the way leave the target in place.
+                if (position == targetPosition) {
+                    targetPosition = null
+                }
                 coroutineScopeOf(CoroutineDispatchers.main).launchJob {
                     channel.send(item)
                 }
             }
+        }
+    }
+
+    // Moves the item at the position to the center, as a tap on it does, and reports it through
+    // the same callback. Returns false, without moving, if the items have no such position.
+    fun selectPosition(position: Int): Boolean {
+        val itemCount = (adapter as? HorizontalPickerAdapter<*>)?.items?.size ?: 0
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        if (initialPosition != null) {
+            // The initial scroll is still to come and would undo this move, so redirect it.
+            initialPosition = position
+        } else {
+            // The centered check is unreliable while another move is under way, because it may
+            // compare two items that are both not laid out yet. The new move is forced then.
+            scrollToItem(position, targetPosition != null)
+        }
+        return true
+    }
+
+    // Moves by the offset, for example 1 for the next item and -1 for the previous one. Steps
+    // made during a move count from its target, so quick steps add up. Returns false, without
+    // moving, if the step leaves the items or no position is known yet.
+    fun selectAdjacent(offset: Int): Boolean {
+        val from = initialPosition ?: targetPosition ?: centeredPosition
+        return from != RecyclerView.NO_POSITION && selectPosition(from + offset)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Once the user takes over, the next step has to start from the centered item.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            targetPosition = null
         }
     }
 
@@ -108,6 +169,8 @@
         // The centered check has to run before setPendingPosition, because the findSnapView call
         // inside it would otherwise consume the new target.
         if (force || isNotCentered(position)) {
+            // An item that is already centered may not be reported again, so it is no target.
+            targetPosition = position.takeIf { it != centeredPosition }
             snapHelper.setPendingPosition(position)
             smoothScrollToPosition(position)
         }
